The supporting-material picker forgets choices as soon as the user searches again. Selection lives only on the beans of the rows currently shown, and saving returns only the adapter's selected items, so anything picked under an earlier search, or preselected but not in the current results, is silently dropped. A preselected item the user deselects also comes back selected on the next reload. Picks should survive searching and paging, deselections should stick, and all of them should be returned on save. The confirm button should show how many items are chosen, because off-screen picks are otherwise invisible.

Today the screen keeps no selection state of its own. The click listener flips `setSelect` on the tapped `ProvmentBean` and redraws the list. `setData` walks `mSelectDatas` against each incoming page and sets the flag on rows whose id matches. `chooseData` posts whatever `mAdapter.getSelectDatas()` returns. That adapter method can only see the beans the adapter currently holds. A refresh replaces those beans, and a search triggers a refresh, so a pick made on one result set disappears when the next one arrives.

Take a concrete case. `mSelectDatas` holds one item with id "A". The first search shows A and B, and A is marked by `setData`. The user taps B. The user then searches for something that returns only C, and taps C. With the present lines, the save button posts just C. A and B are not in the adapter any more, so `getSelectDatas()` cannot report them, even though both were chosen. This is the core weakness, and it makes search on this screen nearly unusable for choosing more than one result set.

The reverse case also breaks. The same preselected "A" appears and the user taps it to deselect it. They then repeat the search, or pull to refresh. `setData` runs its loop over `mSelectDatas` again and sets A back to selected. Nothing records the deselection, because `mSelectDatas` is only read and never updated. So a user cannot remove a preselected item unless they save before anything reloads.

The fix is for the activity to own the selection. I will keep a `LinkedHashMap<String, ProvmentBean>` keyed by id. The key matches the id-only comparison the current code already uses through `TextUtils.equals`. A hash map key does the same work in constant time, and it also treats two null ids as equal, so rows without an id behave as they do now. I chose a linked map so the posted list comes back in a predictable order: preselected items first, then items in the order the user tapped them. An unordered set of ids would lose the beans themselves, and the receiver needs beans, so the map stores the bean as its value.

I also considered keeping `mAdapter.getSelectDatas()` and merging it with the preselected list at save time. That cannot recover picks from an earlier search, because those beans are gone by the time save is pressed. It also cannot express a deselection of a preselected item. The record has to be updated at the moment of each tap, so the click listener puts into or removes from the map in the same step that flips the bean's flag. Both then change together: the flag still drives how the row is drawn, and the map is what the save button returns.

Seeding the map from `mSelectDatas` needs care. The field is protected and filled from somewhere outside these lines, probably from intent extras or by a subclass. I can't rely on it being set by the time `initView` runs. So the copy happens lazily and only once, guarded by a boolean. It is triggered at the first point the selection matters: when a page arrives in `setData`, when a row is tapped, or when save is pressed before any page loaded. After seeding, `mSelectDatas` is no longer consulted. That is exactly what makes deselections stick.

With the map in place, `setData` becomes simpler. For every record on the incoming page it sets the selected flag to whether the map contains that id. The flag is set explicitly to false as well as true, so a bean never shows a stale state. When a record is chosen, the map's entry is replaced with the fresh bean from the page. `LinkedHashMap.put` on an existing key keeps the original insertion position, so order is unaffected, and the posted result carries the most recently loaded fields rather than an older copy. As before, the page is handed to `mRefresh.setPageBean` only after marking, so rows are drawn with their selections.

Re-running the examples under the new lines gives different results. In the first case the map is seeded with A, and the first page marks A and refreshes its entry. Tapping B adds B. The new search shows C unselected, and tapping C adds it. Save posts A, B, C in that order. In the second case, tapping A removes it from the map. The repeated search finds A absent from the map, shows it unselected, and save posts an empty list if nothing else was chosen.

Because picks can now live outside the visible rows, the user needs some sign of them. The confirm button's text currently comes from a single `setText("确定")` in `initView`. I will route that through a small helper that shows "确定" when nothing is chosen and "确定(n)" otherwise. It is called from `initView`, after every tap, and after every page is marked. In `initView` the map has not been seeded yet, so the button starts as "确定". It picks up the preselected count when the first page arrives, which the list's own `autoRefresh` triggers right away. I am deliberately not disabling the button at zero. Saving an empty selection is a legitimate way to clear the caller's list today, and that should keep working.

The save path copies the map's values into a new `ArrayList` before handing it to `setProvBeans`. That way the receiver gets a plain list it can keep or modify without aliasing the activity's internal map. The event type `TYPE_CHOOSE_PROVMENT`, the EventBus post and the `finish()` call stay as they are, so subscribers still filter and receive in the same way. What a subscriber will notice is the contents. The list now includes picks from earlier searches and preselected items that never reappeared, and it excludes preselected items the user deselected. Order follows selection order rather than adapter position.

Some things do not change. Pagination through `getData`, the captured `mQuery`, the item decoration and the search action are untouched. The adapter still holds only the current rows. `mAdapter.getSelectDatas()` simply stops being the source of the result, and nothing is removed from the adapter. The generated view binding touches only `mETCSearch`, `mRefresh`, `mBtnConfirm` and `onClick`, and none of those are renamed.

Two comments become false and need rewriting. The header block describes `setData` as marking rows from `mSelectDatas` and the save button as posting the adapter's selected items. The javadoc on `mSelectDatas` says rows are matched against it directly. Both will now describe the seeding role and the chosen record. The new fields get their own short comments explaining why the seeding is lazy. Three imports are needed for `ArrayList`, `LinkedHashMap` and `Map`.

There are a few edge cases. A null `mSelectDatas` just leaves the map empty, and a null page or null records list skips marking but still updates the button text. Duplicate ids within `mSelectDatas` collapse to the first occurrence. A tap before any page has loaded cannot happen, since there are no rows. But the click path seeds anyway, so the order of events does not matter. Load-more pages of the same search behave as before from the user's view, since each appended page is marked from the map.

A test should pin down three behaviours. First, a pick made under one search is still posted after a second search that no longer shows it. Second, a preselected item that is deselected stays deselected across a refresh and is absent from the posted list. Third, the button reads "确定" with nothing chosen and "确定(2)" after two distinct taps. It is also worth asserting that the posted order is preselected items first, followed by tapped items in tap order.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick supporting-material records from a paged, searchable list and returns the
  * picks over EventBus. RefreshRecyclerView calls getData for each page, and the presenter answers
- * through setData. setData marks rows whose ids are already in mSelectDatas before handing the
- * page to the widget. Tapping a row toggles its selected flag. The save button posts an
- * EventApplyTicketMsg of type TYPE_CHOOSE_PROVMENT with the adapter's selected items, then closes
- * the screen.
+ * through setData. The screen keeps its own record of the chosen rows, keyed by id and seeded
+ * once from mSelectDatas, so picks survive new searches, refreshes and later pages, and a
+ * deselected preselected item stays deselected. setData marks each row from that record before
+ * handing the page to the widget. Tapping a row toggles it both on the bean and in the record,
+ * and the save button shows how many rows are chosen. The save button posts an
+ * EventApplyTicketMsg of type TYPE_CHOOSE_PROVMENT with every chosen item, in the order they were
+ * chosen, then closes the screen.
  */
 package com.lorneria.ticket.activity;
 
@@ -34,7 +37,10 @@
 import com.widget.layout.PageBean;
 import com.widget.layout.RefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,9 +53,21 @@
   protected String mContractId;
 
   /**
-   * Items chosen before this screen opened; rows are matched against them by id only.
+   * Items chosen before this screen opened; they seed the chosen record the first time it is
+   * needed and are matched by id only.
    */
   protected List<ProvmentBean> mSelectDatas;
+
+  /**
+   * Every chosen row, keyed by id in the order it was chosen. Unlike the selected flags on the
+   * adapter's beans, this record keeps picks that the current search or page no longer shows.
+   */
+  private final Map<String, ProvmentBean> mChosen = new LinkedHashMap<>();
+  /**
+   * Whether mSelectDatas has been copied into mChosen. The copy is made lazily, once, so a
+   * preselected list assigned at any point before the first page arrives is still honoured.
+   */
+  private boolean mChosenSeeded;
 
   @BindView(R.id.top_search_etc)
   protected EditTextClear mETCSearch;
@@ -70,7 +88,7 @@
     hideTitleDivider();
     mETCSearch.setHint("请输入佐证材料");
     findViewById(R.id.img_delete).setVisibility(View.GONE);
-    mBtnConfirm.setText("确定");
+    updateConfirmText();
     // initList runs before initETC, so the adapter and refresh widget exist before a search action
     // can call autoRefresh.
     initList();
@@ -133,10 +151,18 @@
     mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ProvmentBean>() {
       @Override
       public void onClick(ProvmentBean provmentBean, int position) {
-        // Selection state lives on the bean itself, and the whole list is redrawn to show the
-        // toggled row.
-        provmentBean.setSelect(!provmentBean.isSelect());
+        // The bean's flag drives how the row is drawn, while the chosen record is what the save
+        // button returns, so both change together before the whole list is redrawn.
+        ensureChosenSeeded();
+        boolean select = !provmentBean.isSelect();
+        provmentBean.setSelect(select);
+        if (select) {
+          mChosen.put(provmentBean.getId(), provmentBean);
+        } else {
+          mChosen.remove(provmentBean.getId());
+        }
         mAdapter.notifyDataSetChanged();
+        updateConfirmText();
       }
     });
   }
@@ -144,16 +170,18 @@
   @Override
   public void setData(PageBean<ProvmentBean> data, String tag) {
     //判断是否选中
-    if (mSelectDatas != null && data != null && data.getRecords() != null) {
-      for (int i = 0; i < mSelectDatas.size(); i++) {
-        for (int j = 0; j < data.getRecords().size(); j++) {
-          if (TextUtils.equals(mSelectDatas.get(i).getId(), data.getRecords().get(j).getId())) {
-            data.getRecords().get(j).setSelect(true);
-            break;
-          }
+    ensureChosenSeeded();
+    if (data != null && data.getRecords() != null) {
+      for (ProvmentBean record : data.getRecords()) {
+        boolean chosen = mChosen.containsKey(record.getId());
+        record.setSelect(chosen);
+        if (chosen) {
+          // Keep the freshest copy of a chosen row; put on an existing key keeps its position.
+          mChosen.put(record.getId(), record);
         }
       }
     }
+    updateConfirmText();
     // The page goes to the widget after marking, so the rows are drawn with their selections.
     mRefresh.setPageBean(data, tag);
   }
@@ -174,8 +202,35 @@
     eventMsg.setType(EventApplyTicketMsg.TYPE_CHOOSE_PROVMENT);
     // The receiver must subscribe to EventApplyTicketMsg and check TYPE_CHOOSE_PROVMENT to pick up
     // the chosen list.
-    eventMsg.setProvBeans(mAdapter.getSelectDatas());
+    // Picks from earlier searches are included, not only the rows the adapter holds now.
+    ensureChosenSeeded();
+    List<ProvmentBean> chosen = new ArrayList<>(mChosen.values());
+    eventMsg.setProvBeans(chosen);
     EventBus.getDefault().post(eventMsg);
     finish();
   }
+
+  /**
+   * Copies the items chosen before this screen opened into the chosen record, once. After that
+   * the record alone decides what is chosen, so deselecting a preselected item sticks.
+   */
+  private void ensureChosenSeeded() {
+    if (mChosenSeeded) return;
+    mChosenSeeded = true;
+    if (mSelectDatas == null) return;
+    for (ProvmentBean bean : mSelectDatas) {
+      if (!mChosen.containsKey(bean.getId())) {
+        mChosen.put(bean.getId(), bean);
+      }
+    }
+  }
+
+  /**
+   * Shows how many rows are chosen on the confirm button, since picks from other searches are
+   * not on screen.
+   */
+  private void updateConfirmText() {
+    int count = mChosen.size();
+    mBtnConfirm.setText(count > 0 ? "确定(" + count + ")" : "确定");
+  }
 }
